SectionBuilder accepts bad input without complaint. A missing section name or a null qualifier is stored as is. The problem only shows up later, far from the call that caused it, when something reads the section back.

A null qualifier array fails in addSection with a bare NullPointerException and no hint of which section was involved. setSource takes a descriptor without a name, or a null descriptor, in the same unhelpful way.

Each public entry point should reject such input at once. It should use a clear IllegalArgumentException that names the operation, the section and, for qualifiers, the offending position.

Today addSection, setSection and setSource take their arguments on trust. addSection reads qualifiers.length first, so a null array fails there with a NullPointerException that has no message. A null element inside the array goes into byIndex through byIndex.put(entry.a, (TypeQualifier)entry.b). LinkedHashMap allows null values, so nothing stops it. A null name goes straight into new ValuePair(name, info). setSection behaves the same except that the null array reaches ArrayIterableSource first, and wherever that fails, the failure says nothing about this builder. setSource dereferences descriptor.B, so a null descriptor gives another bare NullPointerException, and a descriptor whose B is null becomes a current section with no name.

The common weakness is that errors surface late or without context. A section with a null name or a null qualifier sits in entries or in currentSection until some consumer reads it. The stack trace then points at the consumer, not at the call that built the bad section. I want the failure at the entry point, with a message that says what was wrong.

The natural shape is one private static check shared by addSection and setSection, because both take the same (String name, TypeQualifier... qualifiers) pair. It takes the operation name so the message says which method rejected the input. It checks the name for null, then the array for null, then each element, and reports the array position of the first null element. I loop over the raw array instead of reusing the IndexedIterable walk. The check must run before any of that machinery, and in addSection before qualifiers.length is read. The array index is also exactly what a caller can map back to their own argument list. setSource gets its own two inline checks, because its input is a descriptor, not a name and qualifiers.

I use IllegalArgumentException throughout rather than Objects.requireNonNull. The problem is bad arguments to this builder, and one exception type with a formatted message keeps the three methods consistent. For a null qualifier array in addSection this changes the exception type from NullPointerException to IllegalArgumentException. That is intended, and setSource(null) changes type the same way, from NullPointerException to IllegalArgumentException. Every case that used to fail still fails; the ones that used to succeed silently now fail too.

I deliberately do not reject empty names. An empty string is at least a real value, and some caller may use it on purpose. Turning that into an error goes beyond making existing failures clearer. Zero qualifiers also stay legal. The loop simply does not run, so addSection still keeps info null and setSection still builds an empty map, as the existing comments say. The constructor is untouched, since it builds its "V" section from constants.

Some examples. setSection("Data", q0, null) today sets currentSection to a pair whose map holds q0 and a null. With the check it throws IllegalArgumentException with the message setSection: qualifier at index 1 of section "Data" is null, and currentSection keeps its previous value. addSection(null) today appends a pair with a null name and null info to entries. Now it throws with addSection: section name must not be null, and entries is unchanged. addSection("X", (TypeQualifier[])null) today throws a bare NullPointerException on qualifiers.length; now it throws addSection: qualifier array for section "X" must not be null. setSource(null) now reports setSource: descriptor must not be null instead of an unexplained NullPointerException.

Because every check runs before any state is touched, a rejected call leaves entries and currentSection exactly as they were. Tests should pin that down alongside the message texts.

Tests should cover several cases. A null name for both addSection and setSection. A null array for both. A null qualifier at index 0 and at a later index, to confirm the reported position. setSource with a null descriptor and with a descriptor whose B is null. Each test should also assert the builder state afterwards. Valid calls with zero, one and several qualifiers should still produce null info for addSection and an empty or ordered map for setSection, so the checks do not disturb the normal path.

@@ -21,6 +21,8 @@
    }
 
    public final void addSection(String name, TypeQualifier... qualifiers) {
+      // Reject bad input before touching entries, so a failed call leaves the builder unchanged.
+      checkSection("addSection", name, qualifiers);
       QualifierInfo info;
       // With no qualifiers the info stays null rather than an empty map, unlike setSection.
       if (qualifiers.length == 0) {
@@ -46,11 +48,18 @@
    }
 
    public final void setSource(PrimitiveDescriptor descriptor) {
+      if (descriptor == null) {
+         throw new IllegalArgumentException("setSource: descriptor must not be null");
+      }
+      if (descriptor.B == null) {
+         throw new IllegalArgumentException("setSource: descriptor has no section name");
+      }
       // The current section takes its name from descriptor.B and carries no qualifiers.
       this.currentSection = new ValuePair(descriptor.B, (QualifierInfo)null);
    }
 
    public final void setSection(String name, TypeQualifier... qualifiers) {
+      checkSection("setSection", name, qualifiers);
       // Always builds a QualifierInfo, so zero qualifiers give an empty map, not null.
       IndexedIterable indexed = new IndexedIterable(new ArrayIterableSource(qualifiers, (byte)7), (byte)1);
       int capacity = ResultUtils.A(CollectionHelpers.a0(indexed, 10));
@@ -65,4 +74,22 @@
       QualifierInfo info = new QualifierInfo(byIndex);
       this.currentSection = new ValuePair(name, info);
    }
+
+   /**
+    * Rejects a null section name, a null qualifier array or a null qualifier, naming the operation,
+    * the section and the array position of the first null qualifier.
+    */
+   private static void checkSection(String operation, String name, TypeQualifier[] qualifiers) {
+      if (name == null) {
+         throw new IllegalArgumentException(operation + ": section name must not be null");
+      }
+      if (qualifiers == null) {
+         throw new IllegalArgumentException(operation + ": qualifier array for section \"" + name + "\" must not be null");
+      }
+      for (int i = 0; i < qualifiers.length; i++) {
+         if (qualifiers[i] == null) {
+            throw new IllegalArgumentException(operation + ": qualifier at index " + i + " of section \"" + name + "\" is null");
+         }
+      }
+   }
 }
